The TF card screen always reports space in whole-GiB terms rounded to two decimals, so small amounts disappear. A card with only a few MiB used reads "0.0GB". The usage bar also stays at 0, even though the screen is meant to show a sliver for a nearly empty card. A freshly filled or very small card gives no useful feedback.

Please show sizes under 1 GiB in MB. Base the usage bar on the real byte counts, so any non-zero usage is visible. Cards of a gigabyte or more should read as they do today.

Right now `refreshSpaceInfo` turns both the capacity and the used bytes into GiB. It divides by 1024 three times and rounds half-up to two decimals with `BigDecimal`. It then computes the bar percentage from those rounded doubles, and both text views get `String.valueOf(...) + "GB"`. The rounding happens before the percentage is taken, and that is where small usage gets lost.

Take 4194304 bytes used (4 MiB) on a 16106127360-byte card. `floatUsed` is 0.00390625 before rounding and 0.0 after. `setUsed` becomes 0.0 / 15.0 * 100 = 0, which fails the `setUsed > 0 && setUsed < 1` test, so the bar is set to 0. The used text reads "0.0GB". The sliver rule exists for exactly this case, yet it can never fire for anything under about 5 MiB on such a card, because the value is already zero when it is checked.

I will fix the two symptoms separately. For the bar, I compute the percentage straight from the byte counts as `used * 100d / sum`. The early return already guarantees that `sum` is positive and not smaller than `used`, so the division is safe and the result is at most 100. For the 4 MiB example it gives about 0.026, which now falls in the sliver branch and sets the bar to 1. The documented example still holds: 3221225472 of 16106127360 bytes is exactly 20, so the bar shows 20 of 100 as before. For other sizes the bar can differ from the old one by a point, because truncation now acts on the exact ratio rather than the ratio of two rounded values. I consider that more correct. The 99.9-shows-99 truncation comment stays true.

For the text, I add a small formatting helper. It picks MB for non-zero sizes below one GiB and GB otherwise, and rounds with the same half-up, two-decimal rule the file already uses. The rounding itself goes into a tiny static helper so the `BigDecimal` expression appears once. I also add two constants for the byte sizes of a MiB and a GiB, instead of repeating the chained `/ 1024` divisions. The old `floatSum` and `floatUsed` locals, and their declarations before the early return, go away because nothing reads them any more. The third log line now prints the raw counts and the percentage instead of the rounded doubles.

I considered keeping the GiB doubles and only moving the sliver check onto the raw bytes. That would leave the text saying "0.0GB" next to a visible sliver, which is contradictory. Switching units for small values makes the two agree. The total goes through the same helper, so a card under 1 GiB shows its capacity in MB as well.

Some edge cases need care. Zero bytes used is deliberately kept in GB, giving "0.0GB" as today. It would look odd for an empty card to switch units, and `FormatCallback` writes "0GB" into the same view after a format, so GB is the consistent empty state. Just under a GiB, for example 1073741823 bytes, the MB branch rounds to "1024.0MB" rather than jumping to "1.0GB". That is accurate enough and never understates the value. At exactly 1073741824 bytes the GB branch gives "1.0GB". Sizes of a GiB and above are unchanged: 16106127360 still prints "15.0GB" and 3221225472 still prints "3.0GB".

Nothing outside this method's output changes. The string resources and their format arguments are the same, with only the number and unit inside the argument differing. The accessors `FormatCallback` uses still return the same views, and the status check in `onClickView` is untouched. `TFCardActivity` extends this class and inherits the new display without changes.

A test should pin down four things: 4194304 used of 16106127360 gives bar progress 1 and "4.0MB"; 3221225472 used gives 20 and "3.0GB" with a total of "15.0GB"; 0 used gives progress 0 and "0.0GB"; and a 536870912-byte card shows its total as "512.0MB".

@@ -47,6 +47,9 @@
     private Camera camera;
     private String deviceId;
     private LocalStorBean localStorage;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     /**
      * Package-level accessors so FormatCallback can reach the camera and the views it updates.
@@ -157,27 +160,19 @@
         long used = camera.tfcardConfig.capacityBytes - camera.tfcardConfig.freespaceBytes;
 
         Logger2.log(TAG, "1 sum:" + sum + " used :" + used);
-        double floatSum;
-        double floatUsed;
         // Zero or negative capacity, or used above capacity (negative free space), returns before
         // any view is set, leaving the layout's defaults.
         if (sum < used || sum <= 0) {
             return;
         }
 
-        // Bytes become GiB by dividing by 1024 three times, rounded half-up to two decimals. For
-        // example, 16106127360 bytes gives 15.0 and 3221225472 used gives 3.0.
-        floatUsed = used * 1d / 1024 / 1024 / 1024;
-        floatUsed = new BigDecimal(floatUsed).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        floatSum = sum * 1d / 1024 / 1024 / 1024;
-        floatSum = new BigDecimal(floatSum).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         Logger2.log(TAG, "2  sum:" + sum + " used :" + used);
-        // The percentage comes from the rounded values: 3.0 / 15.0 * 100 = 20, so the bar shows 20
+        // The percentage comes from the raw byte counts, so a few MiB used on a large card still
+        // counts as more than zero: 3221225472 of 16106127360 bytes gives 20, so the bar shows 20
         // of 100.
-        double setUsed = floatUsed / floatSum;
-        setUsed = setUsed * 100;
+        double setUsed = used * 100d / sum;
         progressBar.setMax(100);
-        Logger2.log(TAG, "3  floatSum:" + floatSum + " floatUsed :" + floatUsed + "B:" + (floatUsed / floatSum) + " setUsed :" + setUsed);
+        Logger2.log(TAG, "3  sum:" + sum + " used :" + used + " setUsed :" + setUsed);
         // Usage between 0 and 1 percent shows 1 so a nearly empty card still shows a sliver.
         // Otherwise the int cast truncates, so 99.9 shows 99.
         if (setUsed > 0 && setUsed < 1) {
@@ -186,8 +181,22 @@
             progressBar.setProgress((int) setUsed);
         }
 
-        totalText.setText(String.format(getString(R.string.set_tfcard_storage_total), String.valueOf(floatSum) + "GB"));
-        usedText.setText(String.format(getString(R.string.set_tfcard_storage_used), String.valueOf(floatUsed) + "GB"));
+        totalText.setText(String.format(getString(R.string.set_tfcard_storage_total), formatSpace(sum)));
+        usedText.setText(String.format(getString(R.string.set_tfcard_storage_used), formatSpace(used)));
+    }
+
+    private String formatSpace(long bytes) {
+        // Non-zero sizes below one GiB are shown in MiB so small amounts do not round to 0.0GB,
+        // e.g. 4194304 bytes gives 4.0MB. Everything else is GiB rounded half-up to two decimals,
+        // e.g. 16106127360 bytes gives 15.0GB and 3221225472 gives 3.0GB.
+        if (bytes > 0 && bytes < BYTES_PER_GB) {
+            return String.valueOf(roundTwoDecimals(bytes * 1d / BYTES_PER_MB)) + "MB";
+        }
+        return String.valueOf(roundTwoDecimals(bytes * 1d / BYTES_PER_GB)) + "GB";
+    }
+
+    private static double roundTwoDecimals(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     private void formatCard() {
